When the scanned code is not a valid company code, the join dialog shows the invalid-token toast and leaves the user at the dialog, so they must tap the scan view again for every wrong code. Screens that open this dialog should be able to set how many times the scanner reopens by itself after a rejected code. Each tap starts a fresh allowance, the allowance survives re-creation of the fragment, and reading the same rejected code twice in a row returns the user to the dialog. Dialogs created as they are today must behave exactly as before.

The dialog has one job: get a usable code out of the scanner. In the result handling, content that passes the token check goes to submitScanResult, and anything else ends in the invalid_token toast and nothing more. The scanner is started from one place only, the scan view case in onClick. A user who catches the wrong code therefore lands on the dialog and has to tap again for each further try.

That is awkward where several codes sit next to each other, on a poster or a badge for instance, because a wrong first read is then quite likely. Reopening the scanner straight away suits that situation, but not every screen will want it, so it has to be a choice made by whoever creates the dialog.

The natural place for the choice is newInstance, which already packs its parameter into the arguments Bundle. I keep the one-argument form and let it delegate to a two-argument form with a limit of 0. The known caller, LoginAndRegisterFragmentSecond, passes a layout id and calls show on the returned fragment; it still compiles and gets a dialog that never reopens the scanner.

I prefer a count to a plain on/off flag. With a flag, a user who has no valid code at hand would be sent back to the camera after every rejected read, and leaving the scanner would be the only way out. A count bounds that by construction, and 0 means exactly what happens today. A negative number needs no special handling, since the scanner only reopens while the remaining count is greater than zero.

Take a limit of 2 and three different invalid codes, A, B and C. Under the present lines, A produces the toast and the user is at the dialog; B and C each need another tap. Under the new lines, the tap sets the remaining count to 2, A shows the toast, lowers it to 1 and reopens the scanner, B lowers it to 0 and reopens it, and C shows the toast and leaves the user at the dialog. One tap has covered three reads.

A counter alone has a weak spot. When the scanner reopens, the camera most likely still points at the code that was just rejected, so it would be read again at once and the allowance would burn away in a flicker of screens. I therefore remember the content rejected last and do not reopen when the next rejected content equals it. With a limit of 2 and the reads A, A, the first reopens the scanner and the second stops with one rescan unused.

Only consecutive repeats count. The reads A, B, A with a limit of 3 reopen the scanner each time, because the user has visibly moved the camera in between. Keeping a set of every rejected content would be stricter, but it adds more state to carry around for little gain, and the count already bounds the round. A timed pause before reopening is another way to deal with the repeat, but it means a delayed action that could fire after the dialog has gone.

The toast stays where it is and is shown for every rejected read, before the decision to reopen. Without it, the scanner would appear to restart for no reason. A toast normally stays on screen across a change of activity, so it should remain readable over the scanner, though I would confirm that on a device.

A tap marks the start of a round, so onClick refills the count from the arguments and clears the remembered content before scanning. This also means the state left over from a finished round does not matter: whether it ended through a valid code, an exhausted limit or a repeat, the next tap overwrites both values. I expect a cancelled scan never to reach the rejection branch, which would make backing out of the scanner end the round as well; that should be checked against the start of onActivityResult.

The harder case is re-creation. While the scanner is in front, the activity behind it can be destroyed, and the result is then delivered to a new fragment instance. Arguments survive that, but plain fields do not, so the remaining count would fall back to 0 and the feature would silently stop working. I save both values in onSaveInstanceState and read them back in onCreate, which runs before results are delivered. Refilling from the arguments instead would hand out a full allowance after every re-creation and undermine the limit.

The fragment can also exist without arguments, because its constructor is public and newInstance is only one way to build it. Reading the limit directly from getArguments would then break a tap that works today, so the lookup treats missing arguments as a limit of 0.

Scanning now starts from two situations, a tap and a rejection, so the three integrator calls move into a private method of their own. They stay the same calls in the same order, including forSupportFragment, which matters because a rescan has to report back to this fragment just as the first scan does. The switch in onClick keeps its shape and still reacts only to the scan view.

Nothing changes for a valid code. The branch that calls submitScanResult keeps its condition and its argument, so what is sent does not depend on how many reads came before. The super call for results that are not the scanner's is also untouched. The comments need to follow: the one above the token check should mention that the scanner can reopen, and the description at the top of the class should mention the limit.

Tests should pin down that the one-argument newInstance starts no second scan after an invalid code, that a limit of 2 with three distinct invalid codes gives exactly two reopenings and three toasts, and that two identical reads give only one reopening. A further case should save and restore the fragment between two reads and expect the count to carry on rather than restart, and another should tap again after an exhausted round and expect the full allowance.

@@ -3,7 +3,9 @@
  * capture screen. The scanner result comes back through onActivityResult. Content that passes the
  * containsPearToken check is reduced with getLastToken and sent through CorporationsService,
  * together with the user token and id. JoinCompanyCallback handles the reply and writes the joined
- * corporation into the preferences field.
+ * corporation into the preferences field. A dialog created with a rescan limit reopens the scanner
+ * by itself after content that fails the check, until the limit is used up or the same content is
+ * read twice in a row.
  */
 package com.belrivan.corp.pear.fragment;
 
@@ -37,6 +39,10 @@
 
 public class JoinCompanyFragment extends DialogFragment {
 
+    private static final String ARG_MAX_RESCANS = "max_rescans";
+    private static final String STATE_REMAINING_RESCANS = "remaining_rescans";
+    private static final String STATE_LAST_REJECTED_CONTENT = "last_rejected_content";
+
     /**
      * Holds the request built from the latest scan; a new callback bound to this fragment is
      * created for each submission.
@@ -44,6 +50,14 @@
     private Call<JoinCompanyResponseBean> joinCall;
     private Callback<JoinCompanyResponseBean> joinCallback;
     SharedPreferenceUtil.SPhelper preferences;
+    /**
+     * Rescans left in the current round; a tap on the scan view starts a new round.
+     */
+    private int remainingRescans;
+    /**
+     * Content rejected last in the current round, or null while nothing has been rejected.
+     */
+    private String lastRejectedContent;
 
     public JoinCompanyFragment() {
     }
@@ -53,8 +67,17 @@
      * constructor parameters.
      */
     public static JoinCompanyFragment newInstance(int layoutId) {
+        return newInstance(layoutId, 0);
+    }
+
+    /**
+     * Also stores how many times the scanner reopens by itself after rejected content. The limit
+     * applies to each tap on the scan view; zero or less never reopens the scanner.
+     */
+    public static JoinCompanyFragment newInstance(int layoutId, int maxRescans) {
         Bundle args = new Bundle();
         args.putInt("layout_id", layoutId);
+        args.putInt(ARG_MAX_RESCANS, maxRescans);
         JoinCompanyFragment fragment = new JoinCompanyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +99,24 @@
         // A Retrofit Call can run only once, so enqueuing a clone leaves joinCall itself
         // unexecuted.
         joinCall.clone().enqueue(joinCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be re-created while the scanner is in front, so the round continues
+        // from the saved values.
+        if (savedInstanceState != null) {
+            remainingRescans = savedInstanceState.getInt(STATE_REMAINING_RESCANS, 0);
+            lastRejectedContent = savedInstanceState.getString(STATE_LAST_REJECTED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_RESCANS, remainingRescans);
+        outState.putString(STATE_LAST_REJECTED_CONTENT, lastRejectedContent);
     }
 
     //intentResult回调
@@ -93,11 +134,12 @@
                 String result = ConvertUtil.getLastToken(content);
                 Log.d("qwert", "二维码 = " + scanResult.toString());
                 // The last token is only submitted when containsPearToken accepts the full
-                // content; otherwise an invalid-token toast is shown.
+                // content; otherwise an invalid-token toast is shown and the scanner may reopen.
                 if (ConvertUtil.containsPearToken(content)) {
                     submitScanResult(result);
                 } else {
                     ShowToastUtil.showToastById(getActivity(), R.string.invalid_token);
+                    rescanAfterRejection(content);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -105,16 +147,41 @@
         }
     }
 
+    /**
+     * Reopens the scanner while the current round has rescans left. The same content twice in a
+     * row stops the round, as the camera most likely still points at the rejected code.
+     */
+    private void rescanAfterRejection(String content) {
+        boolean sameAsBefore = lastRejectedContent != null && lastRejectedContent.equals(content);
+        lastRejectedContent = content;
+        if (remainingRescans > 0 && !sameAsBefore) {
+            remainingRescans--;
+            startScan();
+        }
+    }
+
+    private int getMaxRescans() {
+        // A fragment built with the plain constructor has no arguments and never rescans.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_RESCANS, 0);
+    }
+
+    private void startScan() {
+        // forSupportFragment makes the scan result come back to this fragment's
+        // onActivityResult.
+        IntentIntegrator scanIntegrator = IntentIntegrator.forSupportFragment(this);
+        scanIntegrator.setCaptureActivity(XQCaptureActivity.class);
+        scanIntegrator.initiateScan();
+    }
+
     @OnClick(R.id.linear_par_scan_code)
     public void onClick(View view) {
-        // Only the scan view id starts a scan; the switch ignores any other view.
+        // Only a tap on the scan view starts a round; the switch ignores any other view.
         switch (view.getId()) {
             case R.id.linear_par_scan_code:
-                // forSupportFragment makes the scan result come back to this fragment's
-                // onActivityResult.
-                IntentIntegrator scanIntegrator = IntentIntegrator.forSupportFragment(this);
-                scanIntegrator.setCaptureActivity(XQCaptureActivity.class);
-                scanIntegrator.initiateScan();
+                remainingRescans = getMaxRescans();
+                lastRejectedContent = null;
+                startScan();
                 break;
             default:
                 break;
